An adapter only works today if it extends BaseRvDBAdapter directly with concrete types. Extending an existing adapter, or sharing a generic adapter between screens, crashes when the first row is created or picks the wrong class. Special rows have the same limit: they fail when the row holder extends another holder that cannot be built from a plain View. Adapters and holders should work at any depth of inheritance, and existing adapters should behave as they do now. If the holder or binding type really cannot be determined, the error should name the adapter.

The adapter builds its holders by reflection, and it learns which classes to use from its own generic signature. Both holderClass and bindingClass take the generic superclass of the runtime class, cast it to ParameterizedType, and read argument 0 or 1 as a Class. That is right for exactly one shape: a concrete adapter sitting immediately below BaseRvDBAdapter with every type argument written out as a plain class. The comment in createHolder admits as much, and nothing in the type system enforces it.

The first way this breaks is plain subclassing. Suppose an open adapter A extends BaseRvDBAdapter<RowHolder, RowBinding, RowModel, String>, and B extends A. For an instance of B, the generic superclass is simply the class A, which is not a ParameterizedType, so the cast throws ClassCastException as soon as a data row needs its holder. B inherits everything it needs, but the lookup stops one level too early.

The second way is quieter. Take an abstract Mid<T, H>, with H suitably bounded, that extends BaseRvDBAdapter<H, RowBinding, RowModel, T>, and a concrete C that extends Mid<String, RowHolder>. The cast succeeds for C, but the arguments it reads belong to Mid. Argument 0 is String, so holderClass yields the String class, and bindingClass yields RowHolder. The constructor lookup then asks String for a constructor taking RowHolder and fails with an error that points nowhere near the cause.

What I want is the argument supplied to BaseRvDBAdapter itself, wherever in the hierarchy it is given. So I collect the classes from the runtime class up to, but not including, BaseRvDBAdapter. The last one is by construction the direct child, and its generic superclass carries the arguments in the right order. If the argument there is a class, the work is done. If it is a type variable, I step back down one class at a time, find that variable's position among the parent's type parameters, and read the same position in what the child supplies.

With B the hierarchy is B, A. The direct child is A, argument 0 is RowHolder, and the descent ends at once because there is no variable to follow. With C the hierarchy is C, Mid. Argument 0 at Mid is the variable H, which is parameter 1 of Mid, and C supplies RowHolder at position 1. Argument 1 at Mid is already RowBinding. Both lookups now give the classes the author meant.

A type argument can also be parameterized itself, such as a holder declared as ItemHolder<T>. Today the cast to Class fails on that even for a direct child. Only the raw class matters for finding a constructor, so I use the raw type there. That leaves arguments nobody settles, for instance an adapter created inside a generic function that passes its own type parameter through, or a raw superclass somewhere in the middle. No amount of walking can recover those, so I throw an IllegalStateException carrying the argument index and the adapter's class name, where today a bare ClassCastException comes out.

I consider making the two classes constructor parameters or overridable members instead. That would be simpler code, but it would push a declaration onto every adapter, or leave the reflective default just as fragile for anyone who forgets it. FollowAdapter, SearchAdapter and PayCommoditieAdpter all extend BaseRvDBAdapter directly with concrete types, and they should not need touching. For them the hierarchy has a single entry and the argument read is the same one as now.

Special rows have a matching weakness one step over. createBaseHolder takes the immediate superclass of VH and asks it for a constructor taking a View. Once adapters can be derived from one another, holders will be too. If DetailHolder extends RowHolder, and RowHolder extends BaseRvDBViewHolder while accepting only a binding, the lookup asks RowHolder for a View constructor and throws NoSuchMethodException. An empty or load-more row would then crash a list whose data rows work fine.

The natural answer is to keep climbing from the superclass of VH until a usable class turns up, bounded by BaseRvDBViewHolder so the result is always a valid holder. I skip abstract classes, since a shared middle holder may well be abstract and could not be instantiated even with the right constructor. I start at the immediate superclass rather than jumping straight to BaseRvDBViewHolder, because a middle holder that does offer a View constructor is what gets used today and should remain the choice. In the DetailHolder example the search passes RowHolder and lands on BaseRvDBViewHolder. If nothing fits, the exception is still NoSuchMethodException, now with a message naming the holder.

I leave the constructor lookup in createHolder exact. getConstructor matches parameter types precisely, so a holder whose constructor takes just ViewDataBinding is still not found for a specific binding. Loosening that would raise the question of which constructor wins when several accept the binding, and it is not needed for inheritance to work. The comment there does have to change, since its claim about extending the class directly stops being true, and the class documentation and the summary at the top should say what is now allowed.

Cost is not a concern I want to solve here. The lookups already run on each holder creation, and the walk adds only a few steps for ordinary depths. Release builds that strip generic signatures would defeat the new lookup just as they defeat the present one, so whatever rules keep those signatures probably cover the intermediate adapters as well, though that is worth checking.

Tests should pin down the direct adapter, the plain subclass, and the generic middle class with its parameters deliberately in a different order from BaseRvDBAdapter, because that is the case where a naive walk still returns a wrong class. A parameterized holder and an unresolved variable deserve one case each, the latter checking that the message contains the adapter name. For special rows, I would cover a middle holder that takes only a binding, an abstract one, and one with its own View constructor, which must still be chosen.

@@ -3,7 +3,8 @@
  * header, footer, empty and load-more rows around them. getItemCount, getItemViewType and the
  * is*Position checks all share one layout of positions, so they must be changed together; a header
  * row shifts every data index by one. Holders for data rows are built by reflection from the
- * subclass's type arguments, while special rows wrap their own container views. Binding the last
+ * type arguments found along the adapter's class hierarchy, while special rows wrap their own
+ * container views. Binding the last
  * row while data exists asks the load-more view to start loading. Attaching to a RecyclerView
  * applies a deferred empty layout and full-width spans for grids.
  */
@@ -19,7 +20,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 加载更多
@@ -27,6 +31,9 @@
  * <VH 与 子类布局对应>
  * <DB 与 Item布局对应>
  * <E 与 Item绑定的model对应>
+ *
+ * A concrete adapter may extend this class directly or through other adapters, generic or not, as
+ * long as VH and DB are settled by real classes somewhere along the way.
  */
 abstract class BaseRvDBAdapter<VH : BaseRvDBViewHolder<DB, E>, DB : ViewDataBinding, VM, E>(
     private var loadMoreEnabled: Boolean = false
@@ -72,13 +79,49 @@
      * 获取定义的 子类的ViewHolder泛型
      */
     private val holderClass: Class<VH>
-        get() = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VH>
+        get() = resolveTypeArgument(0) as Class<VH>
 
     /**
      * 获取定义的 DataBinding泛型
      */
     private val bindingClass: Class<DB>
-        get() = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<DB>
+        get() = resolveTypeArgument(1) as Class<DB>
+
+    /**
+     * Finds the class given for one of this class's own type parameters: 0 is VH, 1 is DB.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        // The adapter's own class comes first, the class directly below this one last.
+        val hierarchy = generateSequence<Class<*>>(this.javaClass) { it.superclass }
+            .takeWhile { it != BaseRvDBAdapter::class.java }
+            .toList()
+        var argument = declaredTypeArgument(hierarchy.last(), index)
+
+        // A class in between may pass on a type parameter of its own, possibly at another
+        // position, so it is followed down until a subclass settles it.
+        for (i in hierarchy.lastIndex - 1 downTo 0) {
+            val variable = argument as? TypeVariable<*> ?: break
+            val position = hierarchy[i + 1].typeParameters.indexOfFirst { it == variable }
+            argument = declaredTypeArgument(hierarchy[i], position)
+        }
+
+        return when (argument) {
+            is Class<*> -> argument
+            // For a type such as ItemHolder<T> only the raw class matters to find a constructor.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "Cannot resolve type argument $index of BaseRvDBAdapter for ${this.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The type argument that child hands to its direct superclass, or null if it gives none there.
+     */
+    private fun declaredTypeArgument(child: Class<*>, index: Int): Type? {
+        val parent = child.genericSuperclass as? ParameterizedType
+        return parent?.actualTypeArguments?.getOrNull(index)
+    }
 
     /**
      * 子Item布局资源id
@@ -95,11 +138,18 @@
      * 使用子类ViewHolder的父类以View构造
      */
     protected open fun createBaseHolder(view: View): BaseRvDBViewHolder<DB, E> {
-        // Special rows are wrapped in the parent class of VH, which needs a public constructor
-        // taking a View.
-        val constructor = (holderClass.superclass as Class<BaseRvDBViewHolder<DB, E>>)
-            .getConstructor(View::class.java)
-        return constructor.newInstance(view)
+        // Special rows are wrapped in the nearest class above VH with a public constructor taking
+        // a View. A holder in between may be abstract or take only a binding, so the search goes
+        // on up to BaseRvDBViewHolder.
+        val constructor = generateSequence<Class<*>>(holderClass.superclass) { it.superclass }
+            .takeWhile { BaseRvDBViewHolder::class.java.isAssignableFrom(it) }
+            .filterNot { Modifier.isAbstract(it.modifiers) }
+            .flatMap { it.constructors.asSequence() }
+            .firstOrNull { it.parameterTypes.singleOrNull() == View::class.java }
+            ?: throw NoSuchMethodException(
+                "No holder class above ${holderClass.name} can be built from a View"
+            )
+        return constructor.newInstance(view) as BaseRvDBViewHolder<DB, E>
     }
 
     /**
@@ -107,8 +157,8 @@
      */
     protected open fun createHolder(binding: DB): VH {
         // getConstructor matches the exact binding class, so VH must declare a public constructor
-        // taking DB itself; both class lookups read the direct superclass's type arguments, so the
-        // concrete adapter must extend this class directly with concrete types.
+        // taking DB itself, also when DB is settled by an adapter further down the hierarchy; a
+        // constructor taking only a supertype of DB is not found.
         val holderConstructor = holderClass.getConstructor(bindingClass)
         return holderConstructor.newInstance(binding)
     }
